Progress sync after a profile update treats every upload as a success. When the server answers an uploaded chapter, lesson or quiz with an error status, or the call fails outright, the sync still replays the last request, logs that it finished and posts SubjectsUpdated, as if the server now held the local progress. The sync should tell accepted uploads from rejected ones and say how many of each there were. When nothing was accepted, it should skip the refresh and the update event, so a failed sync is not announced as done and is not retried in a loop.

uploadProgress compares the local profile, captured when the update callback was created, with the user the server just returned. It then enqueues one UPDATE_CHAPTER, UPDATE_LESSON or UPDATE_QUIZ call for every entry the server lacks. Each of those calls is enqueued with requestGenerator.get and a completion that only counts the latch down. A background task waits on the latch for up to 30 seconds. It then clones the constant's call on the main thread and runs it through update again, with a completion that logs "FINISHED UpdateProgress!!!" and posts SubjectsUpdated.

The problem is the callback. get hands its completion response.toString() for any HTTP status, and the failure message on failure. The completion gets a string either way and ignores it. A 500 on every upload therefore looks exactly like a 200 on every upload. The latch reaches zero, the refresh is cloned and enqueued, and the bus gets SubjectsUpdated although the server's copy cannot have changed. The await result is also thrown away, so a timeout goes unnoticed too.

There is a second consequence, which I infer rather than see. The refreshed response goes through update again, and update calls uploadProgress with whatever profile is current at that point. If the rejected progress is still on the local side, the same uploads probably go out again, fail again and trigger yet another refresh. Nothing in the current lines bounds that chain except the case where nothing differs, or a refresh that fails or returns no stored user.

The fix is to count outcomes. I add a callback builder on the enum next to get that takes the latch and two AtomicInteger counters, one for accepted uploads and one for rejected ones. In onResponse it still saves an auth header the way get does. For these update types saveAuthHeader returns early because the type is not LOGIN, so keeping the call only mirrors get and changes nothing. It then increments accepted when response.isSuccessful() and rejected otherwise, logging the constant's name and the response. In onFailure it increments rejected and logs the message. Both paths count the latch down exactly once, as the old completion did, so the latch arithmetic stays the same.

I use AtomicInteger rather than plain int fields or captured arrays because of threading. Retrofit delivers these callbacks on ServiceHost.MAIN_THREAD, while the code that reads the counts runs inside GCDHelper.runBackground. After a full countdown the latch would make the writes visible. After a timeout it gives no such guarantee, and the counters must still read correctly then. The file does not use atomics yet, so java.util.concurrent.atomic.AtomicInteger needs an import.

I thought about making get itself report success, for example by passing a status along with the string. get is public, though. Other parts of the program, such as the lesson, quiz and login screens, build their callbacks through the same constants, and changing what get hands its completion would change what they receive. A separate private builder keeps get exactly as it is. Its javadoc does need mending: its claim that in uploadProgress it serves only to count down the latch stops being true once uploadProgress no longer uses it. I rewrite that sentence to state the limitation that motivates the new callback.

I also considered folding the four nearly identical loops into one helper, since the duplication invites it. That would rewrite far more than this purpose needs. So each loop keeps its getService check, its blocked-request countdown and its setCall. Only the enqueue line changes, to pass the latch and the two counters. The comment in the first loop that talks about get calling the completion is rewritten to describe the new callback.

Blocked uploads need a decision. When getService returns null, the loop counts down at once and continues. I leave those branches alone, so a blocked upload counts as neither accepted nor rejected. I say so in a comment next to the counters. The summary log reports accepted and rejected out of the pending total, so blocked uploads show up as the remainder. The pending total now sits in one final local. It replaces the sum that was computed twice, once for empty and once for the latch, and the lambda can read it.

The gate goes after the await. If group.await returns false, I log a timeout. The interrupt path keeps its existing message. Then I log the summary, and if accepted is zero I log a cancel line and return before runMain, so neither the clone nor SubjectsUpdated happens. If at least one upload was accepted, the refresh runs as today. The comment above the background task currently says the refresh runs whether the latch reached zero, timed out or was interrupted. It now has to say that the refresh depends on at least one accepted upload, in all three of those cases. The class header says the sync replays the last call after the latch, and that also gets the condition added.

Take two completed chapters that the server lacks, each answered with a 500. Today the latch starts at 2, both get completions count it down, the clone of the constant's call is enqueued, "FINISHED UpdateProgress!!!" is logged and SubjectsUpdated is posted. With the new lines rejected ends at 2 and accepted at 0. The log reads "UpdateProgress accepted 0, rejected 2 of 2 uploads", followed by the cancel line, and no clone and no event follow. Now take one chapter answered 200 and one lesson answered 404. The latch again starts at 2, accepted ends at 1 and rejected at 1, and the refresh runs exactly as before. If the refreshed round still finds the lesson missing, it resends only that one. Once that is rejected alone, the chain stops.

That is also the termination argument. Every round that continues has moved at least one entry onto the server, so the differences shrink. A round in which nothing moves ends the chain. The empty case is untouched: with nothing to send, the cancel message about identical users is logged as before and nothing is scheduled.

Timeouts remain an edge. An upload still in flight after 30 seconds counts toward neither counter when the gate is checked. If nothing had been accepted by then, the refresh is skipped even though that late upload may still succeed. The next sync driven by an update response would pick up whatever is still missing. If something had been accepted, the refresh runs, and the slow upload may be sent a second time. That already happens today, and a repeated status update is presumably harmless.

A test should stand up a mock server that answers every update call with an error status. It should check that only the upload requests arrive, with no second request for the refresh, and that no SubjectsUpdated reaches the bus. A second case should return success for one upload and an error for the other, and check that the refresh request arrives and the event is posted. A third should confirm that get's completion still receives the response string for any status, since other screens rely on it.

@@ -4,8 +4,9 @@
  * decide which requests may run without a login and attach the stored token through an
  * interceptor. Only a LOGIN response may save a new token. After an update response is stored,
  * uploadProgress compares the earlier local profile with the server's copy and sends what the
- * server lacks. It waits for those calls on a latch, then replays the constant's last call. Shared
- * state lives in Hawk and in each constant's call field.
+ * server lacks. It waits for those calls on a latch and replays the constant's last call only if
+ * the server accepted at least one of them. Shared state lives in Hawk and in each constant's call
+ * field.
  */
 package com.py.network;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
@@ -167,8 +169,38 @@
         }
 
         /**
+         * Callback for one upload in uploadProgress. Only a successful HTTP status counts as
+         * accepted; any other status and any failure count as rejected. Either way the latch is
+         * counted down exactly once.
+         */
+        private Callback<User> upload(CountDownLatch group, AtomicInteger accepted, AtomicInteger rejected) {
+            return new Callback<User>() {
+                @Override
+                public void onResponse(Call<User> call, retrofit2.Response<User> response) {
+                    String auth = response.headers().get(AUTH_KEY);
+                    if (auth != null)
+                        saveAuthHeader(auth);
+                    if (response.isSuccessful()) {
+                        accepted.incrementAndGet();
+                    } else {
+                        rejected.incrementAndGet();
+                        Log.println(Log.ERROR, "UserRequest", "Rejected " + request.name() + ": " + response.toString());
+                    }
+                    group.countDown();
+                }
+
+                @Override
+                public void onFailure(Call<User> call, Throwable t) {
+                    rejected.incrementAndGet();
+                    Log.println(Log.ERROR, "UserRequest", "Failed " + request.name() + ": " + t.getMessage());
+                    group.countDown();
+                }
+            };
+        }
+
+        /**
          * The completion gets the response's toString for any HTTP status, or the failure message,
-         * and never the parsed user. In uploadProgress it serves only to count down the latch.
+         * and never the parsed user, so it cannot tell an accepted request from a rejected one.
          */
         public Callback<User> get(CompletionGet completion) {
             return new Callback<User>() {
@@ -293,11 +325,15 @@
                 completedQuizzes.remove(id);
             }
 
-            // The latch counts one per pending upload. Each upload counts down once, whether it
-            // succeeds, fails or is blocked by getService. Two chapters and one lesson give a
-            // count of 3.
-            boolean empty = completedProfile.size() + inProgressProfile.size() + completedLessons.size() + completedQuizzes.size() == 0;
-            final CountDownLatch group = new CountDownLatch(completedProfile.size() + inProgressProfile.size() + completedLessons.size() + completedQuizzes.size());
+            // The latch counts one per pending upload. Each upload counts down once, whether the
+            // server accepts it, rejects it, it fails or it is blocked by getService. Two chapters
+            // and one lesson give a count of 3.
+            final int pending = completedProfile.size() + inProgressProfile.size() + completedLessons.size() + completedQuizzes.size();
+            boolean empty = pending == 0;
+            final CountDownLatch group = new CountDownLatch(pending);
+            // Blocked uploads count as neither accepted nor rejected.
+            final AtomicInteger accepted = new AtomicInteger();
+            final AtomicInteger rejected = new AtomicInteger();
 
             for (Chapter chapter : completedProfile) {
 
@@ -314,11 +350,9 @@
                 Call<User> call = request.updateChapter(new UserRequestBody.UpdateChapter(chapter.getId(), User.ChapterStatus.COMPLETED.toString()));
                 requestGenerator.setCall(call);
 
-                // get calls the completion on both response and failure, so the count drops even
-                // when an upload fails.
-                call.enqueue(requestGenerator.get((String result) -> {
-                    group.countDown();
-                }));
+                // upload counts the latch down on both response and failure, so the count drops
+                // even when an upload fails, and records whether the server accepted it.
+                call.enqueue(requestGenerator.upload(group, accepted, rejected));
             }
 
             for (Chapter chapter : inProgressProfile) {
@@ -335,9 +369,7 @@
                 Call<User> call = request.updateChapter(new UserRequestBody.UpdateChapter(chapter.getId(), User.ChapterStatus.IN_PROGRESS.toString()));
                 requestGenerator.setCall(call);
 
-                call.enqueue(requestGenerator.get((String result) -> {
-                    group.countDown();
-                }));
+                call.enqueue(requestGenerator.upload(group, accepted, rejected));
             }
 
             for (Long id : completedLessons) {
@@ -354,9 +386,7 @@
                 Call<User> call = request.updateLesson(new UserRequestBody.UpdateLesson(id, User.ChapterStatus.COMPLETED.toString()));
                 requestGenerator.setCall(call);
 
-                call.enqueue(requestGenerator.get((String result) -> {
-                    group.countDown();
-                }));
+                call.enqueue(requestGenerator.upload(group, accepted, rejected));
 
             }
 
@@ -375,9 +405,7 @@
                 Call<User> call = request.updateQuiz(new UserRequestBody.UpdateQuiz(id, User.ChapterStatus.COMPLETED.toString()));
                 requestGenerator.setCall(call);
 
-                call.enqueue(requestGenerator.get((String result) -> {
-                    group.countDown();
-                }));
+                call.enqueue(requestGenerator.upload(group, accepted, rejected));
 
             }
 
@@ -386,13 +414,22 @@
             if (empty) {
                 Log.println(Log.INFO, "UserRequest", "Cancelled UpdateProgress... users are same!!!");
             } else {
-                // Waits on a background task for at most 30 seconds. The refresh still runs
-                // whether the latch reached zero, timed out or was interrupted.
+                // Waits on a background task for at most 30 seconds. The refresh runs only when
+                // the server accepted at least one upload by then, whether the latch reached
+                // zero, timed out or was interrupted. Without an accepted upload the server's copy
+                // is unchanged, so the refresh and the SubjectsUpdated event are skipped.
                 GCDHelper.runBackground(0, () -> {
                     try {
-                        group.await(30, TimeUnit.SECONDS);
+                        if (!group.await(30, TimeUnit.SECONDS))
+                            Log.println(Log.ERROR, "UserRequest", "UpdateProgress timed out!!!");
                     } catch (InterruptedException e) {
                         Log.println(Log.ERROR, "UserRequest", "Failed UpdateProgress!!!");
+                    }
+                    Log.println(Log.INFO, "UserRequest", "UpdateProgress accepted " + accepted.get()
+                            + ", rejected " + rejected.get() + " of " + pending + " uploads");
+                    if (accepted.get() == 0) {
+                        Log.println(Log.ERROR, "UserRequest", "Cancelled UpdateProgress... no upload accepted!!!");
+                        return;
                     }
                     // call and this belong to the constant whose update handled the response. The
                     // clone is needed because a Retrofit call runs only once. Its result passes
